The converter factory cannot be given a configured Gson. It always builds its own default instance, and each response is parsed with yet another default Gson created on the spot. A service cannot register type adapters, a field naming policy or a date format and have them apply to its requests and to the decrypted response data. Callers should be able to supply their own Gson when creating the factory, and that same instance should be used in both directions. Existing `create(boolean)` callers must behave exactly as they do today.

The factory has a `gson` field that it sets to `new Gson()` in the private constructor. `requestBodyConverter` passes that field to `RequestBodyConverter`, which uses it to serialise request values. The response side ignores it. `ResponseBodyConverter.convert` calls `new Gson().fromJson(...)` in both branches, once on the output of `getString` when `isAes` is set and once on the raw body otherwise. So two Gson instances are involved in one round trip, and neither one can be configured from outside. The only entry point, `create(boolean isAes)`, takes nothing but the encryption switch.

This matters most for encrypted services. There the response JSON only takes its final shape inside `getString`, which parses the decrypted text back into the `data` field. A caller who wants that nested data to map onto classes with snake_case keys, custom enum names or formatted dates needs a Gson set up for it. No instance the caller controls ever reaches the response path. Building a fresh Gson for every response also repeats the reflective type-adapter setup each time, because Gson caches adapters per instance. One instance shared by the whole factory is enough, since Gson is safe to use from several threads.

I want an overload `create(boolean isAes, Gson gson)` next to the existing factory method, and a private constructor that takes the Gson instead of building it. The old `create(boolean)` becomes a one-line delegation that passes `new Gson()`. The services that create the factory with `true` and with `false` keep compiling. They get the same default configuration they get now, so their results do not change.

On the response side, `ResponseBodyConverter` gets the Gson through its constructor, the same way `RequestBodyConverter` already does. `responseBodyConverter` passes the factory's field along, and `convert` uses that field in place of `new Gson()` in both branches. Because `ResponseBodyConverter` is an inner class, it could read the outer field directly. I still prefer the constructor parameter because it matches the request converter and makes the dependency explicit. The constructor is package-private and is only called from `responseBodyConverter`, so changing its signature should not break anything. That still has to be checked across the package, but nothing outside this class is likely to construct converters directly.

I considered putting the Gson choice into `getString` as well, so that the rewritten JSON is built with Gson instead of `org.json`. That would change how plain decrypted values are put back into `data` and how the text is laid out. It is a separate matter and could alter what existing callers receive. `getString` keeps using `JSONObject`, `JSONArray` and `JSONTokener` exactly as before. Only the final mapping from the rewritten string to the target type goes through the supplied Gson.

I also considered a setter on the factory. Converters are created per service method and carry the Gson they were given, so changing it after Retrofit has started handing out converters would leave some methods on the old instance. Passing the Gson at creation time avoids that, and it matches the existing `create` style.

A `null` Gson should fail immediately in `create`, not later inside `convert` on a network thread where the stack trace says little about the cause. I throw a `NullPointerException` with the message "gson == null" from the new overload. The old overload can never hit this, because it always passes a fresh instance.

Now a concrete example. Take a caller on an encrypted service whose Gson uses a lower-case-with-underscores field naming policy. Its response class has a field `userName`, and the server sends {"code":0,"data":"<Base64>"}, where the Base64 decrypts to {"user_name":"a"}. Today `getString` rewrites the body to {"code":0,"data":{"user_name":"a"}}, and the default Gson created in `convert` leaves `userName` as null, because nothing maps `user_name` to it. With the new overload, the same rewritten string is read by the caller's Gson and `userName` becomes "a". On the request side, that caller's request body is written with `user_name` keys too, because the factory's field now holds the supplied instance. A caller who wants this opts in knowingly.

A factory made with `create(true)` sees no difference. For the same body it still rewrites to {"code":0,"data":{"user_name":"a"}} and still maps it with a default-configured Gson. An encrypted body with an empty or missing `data` field still becomes the string 999 before mapping, because that branch of `getString` is untouched. When decryption fails, the original text is still returned unchanged. The media type used for requests stays `MEDIA_TYPE_JSON`, and `isAes` still only affects responses.

Some comments become inaccurate and need updating. The header comment says responses are read by Gson without saying which instance. It should say that a caller can supply one Gson for both directions and that a default is used otherwise. The Javadoc on `create(boolean)` should say that it uses a default Gson. The comment on `convert` should say that the factory's Gson does the mapping. The remark there about the unchecked cast stays as it is, because it is still true.

For tests, I would pin down three things. First, `create(boolean)` and `create(boolean, new Gson())` produce identical objects for an encrypted sample response and for a plain one. Second, a Gson with a custom naming policy or a registered type adapter is applied to the decrypted `data` content. Third, the same instance serialises request bodies. A test for `create(true, null)` throwing a `NullPointerException` at creation time covers the guard. The test for the empty `data` case should confirm that "999" is still what reaches Gson.

The change stays inside the factory: one new public overload, a different private constructor, one extra constructor argument on the response converter, and two replaced `new Gson()` calls. Every caller that uses `create(true)` or `create(false)` keeps its current results. The key lookup through `PublicApiConst` and the decryption path are not touched at all.

@@ -5,6 +5,10 @@
  * decrypts it with the key from PublicApiConst and puts the result back as a JSON object, array or
  * plain string before Gson maps it onto the target type. The response converter is an inner class
  * so that it can call getString on its factory.
+ *
+ * A caller may hand in its own Gson when creating the factory; that one instance then writes every
+ * request and reads every response, including the decrypted data. Without one, a default Gson is
+ * used in both directions.
  */
 package cn.torretia.newmymvpkotlin.api.publicapi.aes;
 
@@ -38,15 +42,27 @@
 
     /**
      * Every converter made by one instance shares that instance's isAes choice, so encrypted and
-     * plain services need separate factories.
+     * plain services need separate factories. Requests and responses go through a default Gson.
      */
     public static PublicMGsonConverterFactory create(boolean isAes) {
-        return new PublicMGsonConverterFactory(isAes);
+        return create(isAes, new Gson());
     }
 
-    private PublicMGsonConverterFactory(boolean isAes) {
+    /**
+     * Same as create(boolean), but requests are written and responses are read with the given
+     * Gson, so type adapters, naming policies or date formats registered on it also apply to the
+     * decrypted data. The instance is shared by all converters of this factory.
+     */
+    public static PublicMGsonConverterFactory create(boolean isAes, Gson gson) {
+        if (gson == null) {
+            throw new NullPointerException("gson == null");
+        }
+        return new PublicMGsonConverterFactory(isAes, gson);
+    }
+
+    private PublicMGsonConverterFactory(boolean isAes, Gson gson) {
         this.isAes = isAes;
-        gson = new Gson();
+        this.gson = gson;
     }
 
 
@@ -61,10 +77,11 @@
 
     /**
      * As with requests, this handles every response type, so later factories are never consulted.
+     * The converter reads with the same Gson that writes the requests.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new ResponseBodyConverter<>(type, isAes);
+        return new ResponseBodyConverter<>(type, isAes, gson);
     }
 
     public static class RequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -94,27 +111,30 @@
 
     public class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
+        private Gson gson;
         private Type type;
         private boolean isAes;
 
 
-        ResponseBodyConverter(Type type, boolean isAes) {
+        ResponseBodyConverter(Type type, boolean isAes, Gson gson) {
             this.isAes = isAes;
+            this.gson = gson;
             this.type = type;
         }
 
         /**
          * body.string() reads and consumes the whole stream in one go, and finally closes the body
-         * even when Gson throws. The unchecked cast assumes Gson built an instance of type.
+         * even when Gson throws. Mapping uses the factory's Gson, default or supplied by the
+         * caller. The unchecked cast assumes Gson built an instance of type.
          */
         @Override
         public T convert(ResponseBody body) throws IOException {
             try {
                 String responseString = body.string();
                 if (isAes) {
-                    return (T) new Gson().fromJson(getString(responseString), type);
+                    return (T) gson.fromJson(getString(responseString), type);
                 } else {
-                    return (T) new Gson().fromJson(responseString, type);
+                    return (T) gson.fromJson(responseString, type);
                 }
             } finally {
                 body.close();
